The track renderer spells out the same thing twice in two places. Ten near-identical lines load the dust and smoke frames, differing only in the name and number. The dust and smoke loops repeat the same frame-selection and offset arithmetic. Changing the frame count, the age-to-frame rate or the draw offset means editing several copies in step. They should live in one place, with unchanged drawing.

Today the constructor builds two arrays of five textures each. It makes ten separate `game.assets.get` calls, "cars/dust1.png" through "cars/dust5.png" and "cars/smoke1.png" through "cars/smoke5.png". The only variation is the prefix and the trailing digit. In `render`, the dust loop and the smoke loop each contain the same expression: the frame index `(int) (d.time*2.4f)`, and the position scaled by `GameModel.PPM` and shifted 16 units left and down. The comment that explains the mapping sits on the dust loop, and the smoke loop only points back to it. If someone adds a sixth frame or changes 2.4 or 16, they have to remember to touch both copies. Missing one would make smoke and dust age differently without any compiler help.

I fold each duplication into a small private static helper. One helper takes the asset manager's owner and a path prefix. It loops from 1 to a frame-count constant and adds `prefix + i + ".png"` in order, so the array order the comment insists on still holds. The other helper takes the batch, a frame array, a time and an x/y position, and performs the single draw call. The explanatory comment about the index and the offset moves onto that helper, where it now describes the only copy. I keep the two `for` loops rather than trying to merge them. `Dust` and `Smoke` are distinct types and probably share no common supertype that exposes `time` and `position`. Introducing one would mean touching model classes outside this renderer. Passing the plain fields keeps the change local.

The field names, the constructor signature, `render` and the package-private `dispose` stay as they are, so `GameRenderer` still constructs the renderer, calls `render` once per camera and calls `dispose` exactly as before. The helper's time parameter is a float. `d.time` is multiplied by `2.4f` today and is probably a float as well, and `position.x`/`position.y` are probably `Vector2` floats. I should confirm these types compile against the helper signature. The asset paths produced by the loop are character-for-character the ones listed today, so the asset manager is asked for the same keys it already has loaded.

Behaviour must be identical. For a dust particle with time 1.0 at position (3, 4), both versions pick index (int)(2.4) = 2, the third dust frame, and draw it at (3·PPM − 16, 4·PPM − 16). For a smoke particle with time 0.5, both pick index (int)(1.2) = 1, the second smoke frame "cars/smoke2.png". The upper bound also stays the same: time must remain below about 2.08 to keep the index within the five frames, and going past it still throws from `Array.get` as it does now.

A test worth writing would load the renderer against stub assets and check that `dusts` and `smokes` each hold five textures in numeric order. It would also check that a particle at time 1.0 resolves to the third frame with the same offset as before.

@@ -28,20 +28,19 @@
         mTrackModel = tm;
         textureTrack = game.assets.get(tm.getmTrackData().getTrackTextureName() + ".png", Texture.class);
         // Frame order matters because render picks a frame by its index from the particle's age.
-        dusts = new Array<Texture>(5);
-        dusts.add(game.assets.get("cars/dust1.png", Texture.class));
-        dusts.add(game.assets.get("cars/dust2.png", Texture.class));
-        dusts.add(game.assets.get("cars/dust3.png", Texture.class));
-        dusts.add(game.assets.get("cars/dust4.png", Texture.class));
-        dusts.add(game.assets.get("cars/dust5.png", Texture.class));
+        dusts = loadFrames(game, "cars/dust");
+        smokes = loadFrames(game, "cars/smoke");
+    }
 
-        smokes = new Array<Texture>(5);
-        smokes.add(game.assets.get("cars/smoke1.png", Texture.class));
-        smokes.add(game.assets.get("cars/smoke2.png", Texture.class));
-        smokes.add(game.assets.get("cars/smoke3.png", Texture.class));
-        smokes.add(game.assets.get("cars/smoke4.png", Texture.class));
-        smokes.add(game.assets.get("cars/smoke5.png", Texture.class));
+    private static final int FRAME_COUNT = 5;
 
+    // Loads prefix1.png through prefix5.png in numeric order.
+    private static Array<Texture> loadFrames(CyneliaGame game, String prefix) {
+        Array<Texture> frames = new Array<Texture>(FRAME_COUNT);
+        for (int i = 1; i <= FRAME_COUNT; i++) {
+            frames.add(game.assets.get(prefix + i + ".png", Texture.class));
+        }
+        return frames;
     }
     public void render(SpriteBatch spriteBatch, OrthographicCamera camera) {
         // This projection stays on the batch, so the cars and bridge drawn after it use the same
@@ -57,16 +56,19 @@
         spriteBatch.enableBlending();
         spriteBatch.begin();
         for(Dust d : mTrackModel.getmDdusts()){
-            // The frame index is (int)(time * 2.4): time 1.0 gives 2, the third dust frame, and
-            // time must stay below about 2.08 to keep the index within the five frames. Each image
-            // is offset 16 units left and down from its position scaled by PPM.
-            spriteBatch.draw(dusts.get((int) (d.time*2.4f)), d.position.x*GameModel.PPM -16, d.position.y*GameModel.PPM-16);
+            drawParticle(spriteBatch, dusts, d.time, d.position.x, d.position.y);
         }
         for(Smoke d : mTrackModel.getmSmokess()){
-            // Smoke uses the same age-to-frame mapping and offset as dust.
-            spriteBatch.draw(smokes.get((int) (d.time*2.4f)), d.position.x*GameModel.PPM -16, d.position.y*GameModel.PPM-16);
+            drawParticle(spriteBatch, smokes, d.time, d.position.x, d.position.y);
         }
         spriteBatch.end();
+    }
+
+    // The frame index is (int)(time * 2.4): time 1.0 gives 2, the third frame, and time must
+    // stay below about 2.08 to keep the index within the five frames. Each image is offset 16
+    // units left and down from its position scaled by PPM.
+    private static void drawParticle(SpriteBatch spriteBatch, Array<Texture> frames, float time, float x, float y) {
+        spriteBatch.draw(frames.get((int) (time*2.4f)), x*GameModel.PPM -16, y*GameModel.PPM-16);
     }
 
     /**
